The chat room list can lose track of which room the user joined. If the user taps twice quickly, or taps a second room before the conversation opens, a second room is joined and the first is never quit. If the hosting activity is recreated while the conversation is open, after rotation or process death, the joined room is forgotten and leaving the conversation no longer quits it. Taps while a room is being opened should be ignored. The rooms should look unavailable until the user comes back. The joined room must survive recreation so it is always quit on return.

Today `joinChatRoom` reads the room id from the tapped view's tag and asks `ChatManager` to join it. On success it stores the id in `joinedRoomId` and starts the conversation with `REQUEST_CHAT`. `onActivityResult` quits whatever `joinedRoomId` holds and clears it. That one field is the whole bookkeeping, and it is weak in two ways.

First, nothing stops a second tap from reaching `joinChatRoom` while the first conversation is still starting. Suppose the user taps room_1 and then room_2 before the new activity covers the list. Room_1 is joined, then room_2 is joined, and `joinedRoomId` is overwritten with "room_2". Two conversation activities are launched. The first result quits room_2 and clears the field. The second result finds null and quits nothing. Room_1 is never quit. Tapping room_1 twice is just as bad: the first result quits room_1 while the second conversation for it is still open.

Second, `joinedRoomId` is a plain field. While the conversation is on top, the list activity can be destroyed and recreated, for example by a rotation or by process death. Its fragments are then rebuilt with the field set to null. When the user leaves the conversation, `onActivityResult` still arrives with `REQUEST_CHAT`. The `joinedRoomId != null` check fails, so the room the user is leaving stays joined.

For the first problem I return early from `joinChatRoom` when `joinedRoomId` is already set, and also when the tag is null, so a missing tag is never passed to `joinChatRoom`. I also disable the three room views once a join succeeds and enable them again in `onActivityResult`, so the user sees the list is busy. I keep the early return as well, because a click may already be queued before the views are disabled.

I considered quitting the previous room and joining the new one instead of ignoring the tap. That still launches two conversations and leaves one of them showing a room that was quit, so ignoring is clearer. The disabling lives in a small static helper. It walks `ROOM_VIEWS` on a given root view and tolerates a null root, since `getView()` can be null when a result arrives outside the view's lifetime.

For the second problem I write `joinedRoomId` into the saved state in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreateView` runs after `onCreate`, so it can set the enabled state from the restored value. A recreated list that still has a conversation open keeps its rooms disabled until the result arrives. After process death the client may well no longer be in the room. Calling `quitChatRoom` for it then is probably harmless, and it is still better than leaving a real membership behind. The callers are unaffected: the generated binding still calls the package-private `joinChatRoom(View)`, and the activity still adds the fragment with the no-argument constructor.

Two examples. A double tap on room_1 today joins room_1 twice and opens two conversations, and the first one closed quits the room while the second is still on screen. With the change, the second tap returns at once because `joinedRoomId` is "room_1", and only one conversation opens. For a rotation while the room_2 conversation is open, leaving today does not quit room_2 because the field is null. With the change, the field comes back as "room_2" from the bundle, the result quits room_2, and the rooms are enabled again.

A test should cover these cases. A second `joinChatRoom` call while a room is joined must not call `ChatManager.joinChatRoom`. The room views must be disabled after a successful join and enabled after the result. A failed join must leave them enabled and `joinedRoomId` null. Recreating the fragment from a saved bundle must restore the id, so a later `REQUEST_CHAT` result quits that exact room.

@@ -27,7 +27,16 @@
     private static final String[] ROOM_IDS = {"room_1", "room_2", "room_3"};
     private static final int[] ROOM_VIEWS = {R.id.chatRoomTextView_0, R.id.chatRoomTextView_1, R.id.chatRoomTextView_2};
     private static final int REQUEST_CHAT = 101;
+    private static final String KEY_JOINED_ROOM_ID = "joinedRoomId";
     private String joinedRoomId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinedRoomId = savedInstanceState.getString(KEY_JOINED_ROOM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +48,22 @@
             roomView.setText(room == null ? ROOM_IDS[i] : room.title);
             roomView.setTag(ROOM_IDS[i]);
         }
+        setRoomViewsEnabled(view, joinedRoomId == null);
         return view;
     }
 
     void joinChatRoom(View view) {
         String roomId = (String) view.getTag();
+        if (roomId == null || joinedRoomId != null) {
+            // a room is already joined and its conversation is on the way; ignore repeated taps
+            return;
+        }
         if (!ChatManager.Instance().joinChatRoom(roomId)) {
             Toast.makeText(getContext(), "加入聊天室失败", Toast.LENGTH_SHORT).show();
             return;
         }
         joinedRoomId = roomId;
+        setRoomViewsEnabled(getView(), false);
         startActivityForResult(new Intent(getContext(), ConversationActivity.class)
                 .putExtra("conversation", new Conversation(Conversation.ConversationType.ChatRoom, roomId, 0)), REQUEST_CHAT);
     }
@@ -59,6 +74,25 @@
         if (requestCode == REQUEST_CHAT && joinedRoomId != null) {
             ChatManager.Instance().quitChatRoom(joinedRoomId);
             joinedRoomId = null;
+            setRoomViewsEnabled(getView(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOINED_ROOM_ID, joinedRoomId);
+    }
+
+    private static void setRoomViewsEnabled(@Nullable View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        for (int id : ROOM_VIEWS) {
+            View roomView = root.findViewById(id);
+            if (roomView != null) {
+                roomView.setEnabled(enabled);
+            }
         }
     }
 }
